Apps that call push registration have no way to learn how it ended. The attempt runs on a background thread. When Play Services are missing, a permission is absent, the notification icon is invalid or the GCM id cannot be fetched, the only trace is a log line. A successful server confirmation only flips a stored flag. Integrators need a callback that tells them when the token is confirmed, with the token, or why an attempt stopped. Then they can react, for example by showing a hint or sending the token to their own backend, without polling preferences.

Today registerGcm is a fire-and-forget routine. register hands a RegistrationTask to the BackgroundExecutor, and registerGcm then walks through a series of early exits. Each exit logs an error and returns: no Play Services, missing permissions, an icon that fails getDrawable, and an IOException from AdvertisingIds.registerGcm. If it gets past them, it either enqueues a PushTokenRegisterRequest or logs "GCM ID already registered." The positive outcome arrives later and on a different path. onGcmRegistered receives a PushRegisteredEvent from the bus and, when event.token equals the stored GCM.ID, commits GCM.registered as true. Nothing outside the class is told about any of this.

That gap matters because the whole flow is asynchronous. A caller of register cannot get a return value, because the work has not happened yet when register returns. The results it would want, the confirmed token or the reason for giving up, exist only inside registerGcm and onGcmRegistered. The only way to observe them from outside would be to read GCM.registered and GCM.ID from the SDK's own preferences. That ties the app to storage keys it should not depend on, and it still says nothing about failures.

So I want an optional listener on PushRegistrar with two callbacks. One carries the confirmed token and the other carries a human-readable reason. I define it as a nested public interface, RegistrationListener, with onPushRegistered(String token) and onPushRegistrationFailed(String reason), plus a setter, setRegistrationListener. The registrar is held statically in XplodeSdk and exposed through getPushRegistrar, so an app or a public facade can probably reach the setter through that getter without any new wiring. Passing null clears the listener. Everything that happens today keeps happening: the same log lines, the same preferences, the same request enqueued under the same conditions.

I considered posting new events on the Otto bus instead of adding an interface. The class already subscribes to PushRegisteredEvent, so the bus would be a natural fit inside the SDK. But a bus event type for failures would be a new cross-cutting type that lives elsewhere in the program. Apps would also need to know about the SDK's internal bus holder to subscribe. A plain listener on the object that does the work is narrower and keeps the change to this one class.

The listener field is volatile because it is written from the app's thread and read from two others. registerGcm runs on the background executor, and onGcmRegistered runs wherever the bus dispatches, which is probably the main thread. Each notify helper copies the field into a local once, checks it for null and then calls it. Clearing the listener concurrently therefore cannot cause a null dereference between the check and the call. I document on the interface that callbacks arrive on whichever thread produced the outcome. I do not hop to the main thread: nothing in this class has a handler, and inventing one would go beyond the task.

The helpers also catch RuntimeException thrown by the listener and log it with Logger.error, in the same two-argument form already used for the IOException. Without that, a faulty callback during onGcmRegistered would propagate into the bus dispatch. In registerGcm it would abort the background task. In the already-registered branch that would not matter much, but it is still the SDK's thread.

Each failure exit gets one notify call with a short reason. For Play Services I reuse the wording of the existing log. For the IOException path I pass the fixed text "Failed to retrieve GCM ID for this device." rather than e.getMessage(), because that message can be null and would then produce an awkward reason. For the icon I pass the resource id in the reason. When the caller passed 0, resId has already been replaced with the application icon's id at that point, so the reason names the id that was actually checked, which is the useful one. The comment above that return says the attempt ends there; I extend it to say the listener hears why.

Permissions need a little care, because hasPermissions builds a list and logs it. The else-if chain means the list holds at most one message, so I report messages.get(0) right after the logging loop and before return false. That keeps the reason identical to what is logged, and registerGcm keeps its simple boolean check.

On the success side there are two places. When registerGcm finds registered already true, the token is confirmed, so the listener hears onPushRegistered with currentGcmId next to the existing debug log. That way an app that sets its listener and calls register on every launch still gets its token, even though no new server round trip happens. The other place is onGcmRegistered. Because the request is enqueued on every call until a confirmation is stored, several confirmations for the same token can plausibly arrive. I therefore read GCM.registered before committing and only notify when it was false. The commit itself stays unconditional, exactly as now.

Take an example with GCM.ID "tokA" and GCM.registered false. An event with token "tokA" today commits true and nothing else. With the listener set, it commits true and calls onPushRegistered("tokA"). A second event with "tokA" commits true again and, since alreadyRegistered is now true, stays silent. An event with "tokOld" still fails the equals check, as before, and produces neither a commit nor a callback.

A second example covers the icon path. register("123", 0) on a first run finds GCM.icon missing, so registeredResId is -1. resId becomes the application icon id, say 2130837504. If getDrawable throws, the attempt ends as before with the same error log, and the listener now gets onPushRegistrationFailed("Notification icon 2130837504 is not a valid drawable."). No GCM id is requested, which matches the present behaviour.

There is one case in which the listener hears nothing. That is when a request is enqueued but the server never confirms. There is no failure signal for that in this class, since the RequestQueue outcome does not come back here, so I describe the failure callback as covering attempts that stop before a request could be enqueued. A timeout would be guesswork.

The class header comment describes the flow, so I add a sentence saying that an optional listener hears the confirmed token or the reason an attempt stopped. The inline comment in onGcmRegistered gains a note that repeated confirmations reach the listener only once.

Tests should pin down several things: that each early exit produces exactly one failure callback and no success callback; that hasPermissions reports the same first missing permission it logs; that the already-registered branch reports the stored token; that a matching event notifies once and a repeated one does not; that a non-matching event notifies nothing; that a throwing listener neither breaks onGcmRegistered nor prevents the GCM.registered commit; and that a null listener leaves behaviour exactly as it is today.

@@ -4,7 +4,8 @@
  * requests a new GCM id only when the cached one is missing or when the key built from time zone
  * offset, app version code and idid has changed. It then enqueues a token registration request
  * until one is confirmed. Confirmation arrives as a PushRegisteredEvent on the event bus and sets
- * the GCM.registered preference that later calls check.
+ * the GCM.registered preference that later calls check. An optional RegistrationListener hears the
+ * outcome: the confirmed token, or the reason an attempt stopped before a request was enqueued.
  */
 package com.quaderia.sdk.internal.push;
 
@@ -32,9 +33,35 @@
 import java.util.ArrayList;
 
 public class PushRegistrar {
+	/**
+	 * Receives the outcome of push registration. Callbacks run on the thread that produced the
+	 * outcome: the background registration thread or the event bus thread.
+	 */
+	public interface RegistrationListener {
+		/**
+		 * Called once the server has confirmed the stored GCM id, or when a registration attempt
+		 * finds it already confirmed.
+		 */
+		void onPushRegistered(String token);
+
+		/**
+		 * Called when a registration attempt stops before a token request could be enqueued.
+		 */
+		void onPushRegistrationFailed(String reason);
+	}
+
+	private volatile RegistrationListener listener;
+
 	public PushRegistrar() {
 		// Listen for the event that confirms the GCM identifier was registered
 		EventBusHolder.getBus().register(this);
+	}
+
+	/**
+	 * Sets the listener that hears registration outcomes; null removes it.
+	 */
+	public void setRegistrationListener(RegistrationListener listener) {
+		this.listener = listener;
 	}
 
 	public void register(String senderId, int resId) {
@@ -49,6 +76,7 @@
 		Context context = XplodeSdk.getContext();
 		if ( !AdvertisingIds.isPlayServicesAvailable(context) ) {
 			Logger.error("No Google Play Services present on device, push registration is not possible.");
+			notifyFailure("No Google Play Services present on device, push registration is not possible.");
 
 			return;
 		}
@@ -82,7 +110,9 @@
 				Logger.error("Notification icon passed in XplodePush.register() is NOT a valid drawable, falling back to application icon!");
 
 				// An invalid icon ends the whole attempt here, before any GCM id is requested or
-				// sent.
+				// sent; the listener hears why.
+				notifyFailure("Notification icon " + resId + " is not a valid drawable.");
+
 				return;
 			}
 
@@ -94,6 +124,7 @@
 				currentGcmId = AdvertisingIds.registerGcm(context, senderId);
 			} catch ( IOException e ) {
 				Logger.error("Failed to retrieve GCM ID for this device.", e);
+				notifyFailure("Failed to retrieve GCM ID for this device.");
 
 				return;
 			}
@@ -117,6 +148,7 @@
 			RequestQueue.getInstance().enqueue(request);
 		} else {
 			Logger.debug("GCM ID already registered.");
+			notifyRegistered(currentGcmId);
 		}
 	}
 
@@ -126,10 +158,16 @@
 		SharedPreferences preferences = PreferencesHolder.getPreferences(XplodeSdk.getContext());
 
 		String currentGcmId = preferences.getString("GCM.ID", "");
+		boolean alreadyRegistered = preferences.getBoolean("GCM.registered", false);
 		// Only a confirmation for the currently stored id marks it registered, so a late event for
-		// an older token is ignored.
+		// an older token is ignored. Repeated confirmations for the same token, which can follow
+		// from the request being enqueued on every call, reach the listener only once.
 		if ( currentGcmId.equals(event.token) ) {
 			preferences.edit().putBoolean("GCM.registered", true).commit();
+
+			if ( !alreadyRegistered ) {
+				notifyRegistered(currentGcmId);
+			}
 		}
 	}
 
@@ -152,9 +190,39 @@
 				Logger.error(s);
 			}
 
+			// The else-if chain leaves exactly one message, the same one that was logged.
+			notifyFailure(messages.get(0));
+
 			return false;
 		}
 
 		return true;
 	}
+
+	private void notifyRegistered(String token) {
+		RegistrationListener current = listener;
+		if ( current == null ) {
+			return;
+		}
+
+		// A faulty listener must not break the bus dispatch or the background task.
+		try {
+			current.onPushRegistered(token);
+		} catch ( RuntimeException e ) {
+			Logger.error("Push registration listener failed while handling success.", e);
+		}
+	}
+
+	private void notifyFailure(String reason) {
+		RegistrationListener current = listener;
+		if ( current == null ) {
+			return;
+		}
+
+		try {
+			current.onPushRegistrationFailed(reason);
+		} catch ( RuntimeException e ) {
+			Logger.error("Push registration listener failed while handling failure.", e);
+		}
+	}
 }
